The budding tab is hard to browse. All fourteen ordinary shards come first, then the formations, then the clusters, so a player looking for everything that belongs to iron has to find it in three separate places. The three sections also don't follow the same material order, and the wood shard sits in the middle of the formations. Each material's shard, formation and cluster should appear side by side, with the materials in one consistent order. The mystery sapling and egg should stay at the end. No entry should be lost or duplicated.

Right now the displayItems lambda makes forty-seven separate accept calls in one long sequence. It goes fourteen shards, then fifteen formations (with WOOD_SHARD wedged between GOLD_FORMATION and DIAMOND_FORMATION), then fifteen clusters, then MYSTERY_SAPLING and MYSTERY_EGG. The comment above that sequence says it mirrors the item class's declaration order. So the tab layout is simply a by-product of how the entries were declared, not a layout chosen for players.

The three sections don't even agree with each other. Shards run nature, nether, end, stone, ice, coal and so on. Formations run nature, stone, ice, nether, end. Clusters run nature, stone, end, nether, ice, wood. A player reading the grid sees no pattern, and the stray wood shard in the formation block makes it look like a mistake. The flat list is also fragile. Adding a material means three separate insertions in three distant places, and it is easy to miss one, which is probably how wood ended up where it is.

A material is really a unit of three: a shard item, a formation block and a cluster block. So I want one small private helper that takes exactly those three things and accepts them in a fixed order: shard, formation, cluster. Each material then becomes one call in the lambda. That makes the grouping structural rather than a convention someone has to keep by hand. A material can no longer be added with its cluster forgotten, because the helper's signature demands all three.

The code points at two other approaches. One is to keep the flat list and just reorder the forty-five lines. That is smaller, but it leaves the same trap for the next material, so I don't prefer it. The other is to split the content across several tabs. That is out of the question: the tests assert that the tab registry's key set is exactly the one budding id, so a second tab would break that. The helper keeps a single tab and a single builder chain.

The helper's parameters are CreativeModeTab.Output, Item and Block. The lambda's tabData is that Output type, so it can be passed straight through. The DeferredHolder get() calls already return Item and Block instances, or subclasses of them, so no casts are needed. I keep asItem() on the two blocks so the conversion reads the same as before. The comment about each block needing a matching block item entry moves onto the helper's javadoc, since that is now where the conversion happens. This needs two new imports, net.minecraft.world.item.Item and net.minecraft.world.level.block.Block, placed alphabetically among the existing ones.

For the material order, I keep the existing formation order but move wood up beside stone, right after nature, because those are the plain building materials. Ice, nether and end follow. The ores then run from coal up to netherite. The full order is nature, stone, wood, ice, nether, end, coal, redstone, lapis, copper, iron, gold, diamond, emerald, netherite. That is fifteen calls covering forty-five entries. The sapling and egg lines stay exactly as they are, with their comment, and withSearchBar and build() are unchanged. The title, the icon supplier and the registry are untouched, so the tab id stays budding_resources:budding and the registration and identity checks in the tests still hold.

Here is what changes in concrete positions. Today index 0 is the nature shard, index 1 the nether shard, index 14 the nature formation, and the wood shard lands at index 25. Afterwards index 0 is the nature shard, index 1 the nature formation, index 2 the nature cluster, and indices 3 to 5 are the stone set. The wood shard, formation and cluster sit at indices 6, 7 and 8, and the netherite set fills 42 to 44. The sapling stays at index 45 and the egg at 46, as now: fourteen shards plus the wood shard plus fifteen formations plus fifteen clusters is forty-five entries before them in both layouts.

The edge case to guard is the count. Accepting the same item twice into a creative tab output makes vanilla complain about a duplicate entry. Dropping one would silently hide an item. So I have to make sure every one of the forty-five shard, formation and cluster holders appears in exactly one helper call, with nothing repeated. I also need to fix the header comment so it mentions the grouping. The old comment about matching declaration order goes away, because that statement is no longer true.

A test should build the tab's display items and pin down four things. It should check that there are exactly forty-seven stacks. It should check that there are no duplicates. It should check that each material's three stacks are consecutive, in shard, formation, cluster order. It should check that the last two are the sapling and then the egg. If the existing test class already asserts the old flat order, that assertion probably needs to be brought in line with the grouped layout.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab, budding, under the budding_resources namespace and fills it
- * with all forty-seven items the item class declares. The title, icon and contents are supplied
+ * with all forty-seven items the item class declares, grouped by material so that each
+ * material's shard, formation and cluster sit together. The title, icon and contents are supplied
  * through lambdas, so no item is looked up when the class loads. They run later, when the game
  * builds the tab, by which time the block and item registers have been filled.
  */
@@ -9,7 +10,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,61 +29,38 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BUDDING = REGISTRY.register("budding",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.budding_resources.budding")).icon(() -> new ItemStack(BuddingResourcesModItems.MYSTERY_SAPLING.get()))
 					.displayItems((parameters, tabData) -> {
-						// Entries appear in the order they are accepted: shards first, then
-						// formations with the wood shard between the gold and diamond formations,
-						// then clusters, then the two mystery items, the same order the item class
-						// declares them in.
-						tabData.accept(BuddingResourcesModItems.NATURE_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.NETHER_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.END_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.STONE_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.ICE_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.COAL_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.REDSTONE_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.LAPIS_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.COPPER_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.IRON_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.GOLD_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.DIAMOND_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.EMERALD_SHARD.get());
-						tabData.accept(BuddingResourcesModItems.NETHERITE_SHARD.get());
-						// Blocks are added through asItem(), which returns the block item the item
-						// class registered for that block, so every block listed here needs a
-						// matching block item entry.
-						tabData.accept(BuddingResourcesModBlocks.NATURE_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.STONE_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.ICE_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.NETHER_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.END_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.COAL_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.REDSTONE_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.LAPIS_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.COPPER_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.IRON_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.GOLD_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModItems.WOOD_SHARD.get());
-						tabData.accept(BuddingResourcesModBlocks.DIAMOND_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.EMERALD_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.NETHERITE_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.WOOD_FORMATION.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.NATURE_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.STONE_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.END_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.NETHER_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.ICE_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.WOOD_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.COAL_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.REDSTONE_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.LAPIS_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.COPPER_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.IRON_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.GOLD_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.DIAMOND_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.EMERALD_CLUSTER.get().asItem());
-						tabData.accept(BuddingResourcesModBlocks.NETHERITE_CLUSTER.get().asItem());
+						// Entries are grouped by material: each material's shard, formation and
+						// cluster sit next to each other, the plain materials first, then the ores
+						// up to netherite, then the two mystery items.
+						acceptMaterial(tabData, BuddingResourcesModItems.NATURE_SHARD.get(), BuddingResourcesModBlocks.NATURE_FORMATION.get(), BuddingResourcesModBlocks.NATURE_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.STONE_SHARD.get(), BuddingResourcesModBlocks.STONE_FORMATION.get(), BuddingResourcesModBlocks.STONE_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.WOOD_SHARD.get(), BuddingResourcesModBlocks.WOOD_FORMATION.get(), BuddingResourcesModBlocks.WOOD_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.ICE_SHARD.get(), BuddingResourcesModBlocks.ICE_FORMATION.get(), BuddingResourcesModBlocks.ICE_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.NETHER_SHARD.get(), BuddingResourcesModBlocks.NETHER_FORMATION.get(), BuddingResourcesModBlocks.NETHER_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.END_SHARD.get(), BuddingResourcesModBlocks.END_FORMATION.get(), BuddingResourcesModBlocks.END_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.COAL_SHARD.get(), BuddingResourcesModBlocks.COAL_FORMATION.get(), BuddingResourcesModBlocks.COAL_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.REDSTONE_SHARD.get(), BuddingResourcesModBlocks.REDSTONE_FORMATION.get(), BuddingResourcesModBlocks.REDSTONE_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.LAPIS_SHARD.get(), BuddingResourcesModBlocks.LAPIS_FORMATION.get(), BuddingResourcesModBlocks.LAPIS_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.COPPER_SHARD.get(), BuddingResourcesModBlocks.COPPER_FORMATION.get(), BuddingResourcesModBlocks.COPPER_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.IRON_SHARD.get(), BuddingResourcesModBlocks.IRON_FORMATION.get(), BuddingResourcesModBlocks.IRON_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.GOLD_SHARD.get(), BuddingResourcesModBlocks.GOLD_FORMATION.get(), BuddingResourcesModBlocks.GOLD_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.DIAMOND_SHARD.get(), BuddingResourcesModBlocks.DIAMOND_FORMATION.get(), BuddingResourcesModBlocks.DIAMOND_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.EMERALD_SHARD.get(), BuddingResourcesModBlocks.EMERALD_FORMATION.get(), BuddingResourcesModBlocks.EMERALD_CLUSTER.get());
+						acceptMaterial(tabData, BuddingResourcesModItems.NETHERITE_SHARD.get(), BuddingResourcesModBlocks.NETHERITE_FORMATION.get(), BuddingResourcesModBlocks.NETHERITE_CLUSTER.get());
 						// The sapling is also the tab icon. withSearchBar below adds a search box
 						// over these entries.
 						tabData.accept(BuddingResourcesModItems.MYSTERY_SAPLING.get());
 						tabData.accept(BuddingResourcesModItems.MYSTERY_EGG.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Adds one material's set to the tab: the shard, then the formation and the cluster. Blocks are
+	 * added through asItem(), which returns the block item the item class registered for that block,
+	 * so both blocks passed here need a matching block item entry.
+	 */
+	private static void acceptMaterial(CreativeModeTab.Output tabData, Item shard, Block formation, Block cluster) {
+		tabData.accept(shard);
+		tabData.accept(formation.asItem());
+		tabData.accept(cluster.asItem());
+	}
 }
